A pooltoy Keon wolf treats the starting values of its own fields as if they had been observed. One that is already crouching on its first variantTick gets a spring offset of -0.7, although it never switched from standing. Likewise, if a tag is read before setAttributes has run, a maximum health of 0.0 is written over whatever the superclass read. The first tick should never produce a spring, and reading a tag should replace the maximum health only when a real value has been cached. Later pose switches and normal loading must behave as they do now.

Two fields in this class remember something between calls: pooltoyLastPose holds the pose from the previous variantTick, and pooltoyMaxHealth holds what ExpandedPooltoyBehavior.attributes returned. Both have a value before anything has been remembered, STANDING for the pose and 0.0 for the health, and the code that reads them cannot tell that value from a recorded one. That is a single mistake showing up in two places, so I want to deal with both together.

The pose side is the one a player can easily meet. On the first variantTick the comparison asks whether the last pose is STANDING and the current one is CROUCHING. If the entity starts out crouching, the first half is true only because of the field's initializer, and the spring becomes -0.7 for that tick. The existing field comment even describes this result. It is still wrong: the spring is meant to express a switch between two poses, and here there has only ever been one.

The effect is visible as well. The renderer scales by SCALE minus the spring horizontally and SCALE plus the spring vertically, and its spring probably comes straight from getVerticalSpringOffset. With SCALE at 1.3, an offset of -0.7 means about 2.0 across and 0.6 up, so a wolf that appears while crouching is squashed flat for a tick and then pops back to 1.3 all round.

The health side sits in m_7378_. After the superclass has read the tag, the method unconditionally writes pooltoyMaxHealth to Attributes.f_22276_. If setAttributes has not run by then, that write is 0.0, and the line after it passes the lower of m_21223_() and m_21233_() to m_21153_. A bad maximum can therefore drag down the other value too. In practice a superclass constructor probably calls setAttributes early enough, which I would still check, but the method should not depend on that order to avoid destroying what was just read.

For the pose, the natural way to say that nothing has been seen is to have no pose at all, so I drop the STANDING initializer and let the field start as null. Picking another Pose constant as the start would also silence the first tick, but it would again claim something that was never observed. Assigning the current pose in the constructor is no better, because the pose may well be set between construction and the first tick. The old conditional expression would already yield 0.0 for null, since neither equality holds, but I prefer to spell the first tick out as its own branch so the rule is not an accident of how the comparisons fall.

For the health I want an explicit record that setAttributes has stored something, not a test for 0.0. Comparing with zero would tie the meaning of the cache to an assumption about which numbers ExpandedPooltoyBehavior.attributes can return. A separate boolean says exactly what I need to know. When it is unset, the write is skipped and the attribute keeps what the superclass left in it. The clamp that follows still runs, because limiting one value to the current maximum is right whichever maximum is in place.

There is one trap in how that boolean is declared. If setAttributes is called from a superclass constructor, it runs before this class's field initializers. An explicit false on the new field would then wipe the true that had just been stored, and m_7378_ would stop restoring the maximum for every entity built that way. The cached double has no initializer today, and it has to stay so for the same reason. I leave both bare and say why in a comment, because adding an initializer looks like harmless tidying.

Two inputs show the difference. A wolf whose first two ticks are CROUCHING and then STANDING gives -0.7 and 0.7 at present; it will give 0.0 and 0.7, since the second tick does follow a pose that was seen. For the health, take a tag that leaves the attribute at 24 with no setAttributes run beforehand: today the attribute is then given 0.0, and afterwards it stays at 24. If setAttributes has cached 24 and the tag leaves 40, both versions write 24.

Everything past the first tick keeps its values. STANDING to CROUCHING gives -0.7, the reverse gives 0.7, and holding a pose or passing through any other gives 0.0. A wolf that starts out standing gets 0.0 on its first tick either way. The pose is still recorded after the comparison and before the superclass tick, so a read of the offset during those calls continues to see the current tick's result. The constructor and the method signatures do not change, so the registration that uses BasePooltoyKeonWolf::new is unaffected.

Tests should pin down the first tick for a crouching and for a standing entity, then each direction of the switch followed by a held pose returning to 0.0. For loading, one case should read a tag after setAttributes and expect the cached maximum, and another should reach m_7378_ with nothing cached and expect the superclass's value to survive. The comments that describe the old first-tick result need to change along with the behaviour, and getVerticalSpringOffset deserves a short statement of what a caller gets before and on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Turns a LatexKeonWolf into a pooltoy, with transfur mode NONE and its transfur colour routed to
  * ExpandedPooltoyBehavior. setAttributes caches the value from ExpandedPooltoyBehavior.attributes,
- * and m_7378_ writes it back onto Attributes.f_22276_ after reading a tag. Each variantTick turns
- * a switch between standing and crouching into a spring offset for one tick, then runs the
- * superclass tick and ExpandedPooltoyBehavior.tick.
+ * and m_7378_ writes it back onto Attributes.f_22276_ after reading a tag, provided setAttributes
+ * has run by then. Each variantTick turns a switch between standing and crouching into a spring
+ * offset for one tick, then runs the superclass tick and ExpandedPooltoyBehavior.tick. The first
+ * variantTick has no earlier pose to compare with, so it never produces a spring.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,15 +27,22 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * Holds the pose seen on the previous variantTick. Because it starts as STANDING, an entity
-     * that is already crouching on its first tick gets -0.7.
+     * Holds the pose seen on the previous variantTick, or null while no variantTick has run. There
+     * is no starting pose on purpose: an entity that is already crouching on its first tick has
+     * not switched from anything.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     private float pooltoySpring = 0.0f;
     /**
-     * Stays 0.0 until setAttributes has run.
+     * The value cached by setAttributes. Only meaningful while pooltoyMaxHealthKnown is true.
      */
     private double pooltoyMaxHealth;
+    /**
+     * Becomes true once setAttributes has stored pooltoyMaxHealth. Neither of these two fields may
+     * have an initializer: if a superclass constructor calls setAttributes, the initializers of
+     * this class run afterwards and would wipe what was stored.
+     */
+    private boolean pooltoyMaxHealthKnown;
 
     public BasePooltoyKeonWolf(final EntityType<? extends BasePooltoyKeonWolf> type, final Level level) {
         super(type, level);
@@ -56,14 +64,18 @@
     public void setAttributes(final AttributeMap map) {
         super.setAttributes(map);
         this.pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(map);
+        this.pooltoyMaxHealthKnown = true;
     }
 
     @Override
     public void m_7378_(final CompoundTag compound) {
         super.m_7378_(compound);
         // Runs after the superclass has read the tag, so the attribute is left with the cached
-        // pooltoyMaxHealth.
-        this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
+        // pooltoyMaxHealth. If setAttributes has not run there is nothing to write back, and the
+        // attribute keeps what the superclass left in it.
+        if (this.pooltoyMaxHealthKnown) {
+            this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
+        }
         // Passes the lower of m_21223_() and m_21233_(). For example, 40 and 24 give 24, while 10
         // and 24 give 10.
         this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
@@ -74,6 +86,11 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Returns the spring offset of the latest variantTick: -0.7 when it saw a switch from standing
+     * to crouching, 0.7 for the reverse, and 0.0 otherwise. It is always 0.0 before and on the
+     * first variantTick.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -84,7 +101,16 @@
         // STANDING followed by CROUCHING gives -0.7, and CROUCHING followed by STANDING gives 0.7.
         // Anything else, including holding a pose, gives 0.0, so each transition produces a
         // non-zero value on one tick only.
-        this.pooltoySpring = (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) ? -0.7f : (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) ? 0.7f : 0.0f;
+        if (this.pooltoyLastPose == null) {
+            // First tick: no earlier pose has been seen, so there is no transition.
+            this.pooltoySpring = 0.0f;
+        } else if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            this.pooltoySpring = -0.7f;
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            this.pooltoySpring = 0.7f;
+        } else {
+            this.pooltoySpring = 0.0f;
+        }
         this.pooltoyLastPose = currentPose;
         // Because the spring is computed first, a read of getVerticalSpringOffset during these
         // calls reflects this tick's transition.
